The receiver screen shows the player's whole inventory, but shift-clicking any stack in it does nothing. The menu always answers a quick-move with an empty stack, so items never move. Every other inventory screen lets players shift-click a stack between the hotbar and the three main rows. With the receiver open, players have to drag stacks by hand, which feels broken.

Shift-clicking should behave the way it does for plain player slots:
- A hotbar stack goes into the main rows.
- A stack in the main rows goes into the hotbar.
- It should merge with matching stacks and handle partial moves.

The menu adds no slots of its own. Its constructor adds the 36 player inventory slots in order, so menu slot i is inventory slot i. Indices 0 to 8 are the hotbar, drawn at y 142, and 9 to 35 are the three rows starting at y 84. The quick-move override, m_7648_, returns ItemStack.f_41583_ unconditionally. The base container treats an empty result as "nothing moved", so shift-click is a silent no-op everywhere on this screen.

Since the receiver has no item slots, the only sensible target for a shift-click is the other half of the player inventory. That is the same split the player's own inventory screen uses, and it is what players expect. I don't want to invent anything receiver-specific here. Frequency, volume and powered are plain fields synced through the buffer, not slots, so quick-move has nothing to do with them.

The constructor loop and the quick-move logic must agree on where the hotbar ends and the inventory ends. I'll name those bounds as private constants: hotbar start 0, hotbar end 9, inventory end 36. The loop and the quick-move then read from one place. The loop's behaviour stays identical: the same 36 slots at the same x and y positions, in the same order.

For the move itself I'll use the base class's merge routine, m_38903_. It merges into matching stacks before using empty slots and respects stack limits. Writing my own merge would duplicate that and likely get item tags or max sizes wrong. I pass false for reverse so targets fill from their lowest index, the usual direction for the player inventory. A hotbar index gets range 9 to 36, and anything from 9 up gets range 0 to 9.

The return value matters. The base container calls quick-move repeatedly while the returned stack matches what is still in the slot. So I return a copy of the stack as it was before the move only when something actually moved, and return empty otherwise, so the loop stops. Concretely:
- If the merge reports nothing moved, return empty.
- If the merge moves something but the count is unchanged, also return empty.
- When the stack runs out, set the slot to empty. Otherwise mark it changed so the client resyncs.
- Call onTake (m_142406_) with the player, as other menus do after a successful move.

There are two edge cases:
- An index outside 0 to 35: clicks outside the window normally come through another path, but I guard anyway and return empty rather than index out of range.
- An empty slot: return empty immediately.

Item mode needs no special handling. A carried receiver is just an item in one of these slots. If the player shift-clicks the receiver itself, it moves like any stack. Whether that should close the screen is handled elsewhere by the still-valid check, which in item mode is always true. That is unchanged.

Two examples. First, 64 stone in hotbar slot 0 with the main rows empty:
- Today the method returns empty and the stone stays put.
- Afterwards the stone merges into slot 9. Slot 0 is set empty and a copy of 64 stone is returned. The base container then finds slot 0 empty and stops.

Second, 10 torches in slot 20 while the hotbar holds one stack of 60 torches and is otherwise full:
- The merge moves 4, leaving 6 in slot 20.
- The method returns the original 10-torch copy.
- The repeat call finds no room, the merge moves nothing, and it returns empty.

A test should cover:
- Full moves in both directions.
- Merging into a partial stack.
- No change when the target half is full.
- An out-of-range index returning empty without throwing.
- That slot positions and count, 36 slots, are unchanged.

The class comment should also say that shift-click now moves between hotbar and rows.

@@ -13,7 +13,8 @@
 
 /**
  * Receiver screen's menu, for a receiver block or, in item mode, for the receiver the player
- * carries (then the position is only where the screen was opened).
+ * carries (then the position is only where the screen was opened). The menu holds only the
+ * player's own slots, so shift-click moves stacks between the hotbar and the inventory rows.
  */
 public class RadioReceiverMenu extends AbstractContainerMenu {
     private final BlockPos blockPos;
@@ -21,6 +22,11 @@
     private final float volume;
     private final boolean itemMode;
     private boolean powered;
+
+    // Menu slot i is inventory slot i: the hotbar first, then the three inventory rows.
+    private static final int HOTBAR_START = 0;
+    private static final int HOTBAR_END = 9;
+    private static final int INVENTORY_END = 36;
 
     /** Reads position, frequency, volume, item mode and powered, in the order the openers write. */
     public RadioReceiverMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -41,8 +47,9 @@
         this.powered = powered;
         // The player's inventory where the screen draws its slots: three rows from y 84, hotbar
         // at 142.
-        for (int i = 0; i < 36; i++)
-            this.m_38897_(new Slot(inv, i, 8 + (i % 9) * 18, i < 9 ? 142 : 84 + (i / 9 - 1) * 18));
+        for (int i = HOTBAR_START; i < INVENTORY_END; i++)
+            this.m_38897_(new Slot(inv, i, 8 + (i % 9) * 18,
+                    i < HOTBAR_END ? 142 : 84 + (i / 9 - 1) * 18));
     }
 
     public BlockPos getBlockPos() { return blockPos; }
@@ -63,6 +70,28 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        // Shift-click moves a hotbar stack into the inventory rows and a row stack into the
+        // hotbar, merging with matching stacks first.
+        if (index < HOTBAR_START || index >= INVENTORY_END)
+            return ItemStack.f_41583_;
+        Slot slot = this.m_38853_(index);
+        if (!slot.m_6657_())
+            return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean moved = index < HOTBAR_END
+                ? this.m_38903_(stack, HOTBAR_END, INVENTORY_END, false)
+                : this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        if (!moved)
+            return ItemStack.f_41583_;
+        if (stack.m_41619_())
+            slot.m_5852_(ItemStack.f_41583_);
+        else
+            slot.m_6654_();
+        // Nothing left the slot: stop the caller from asking again.
+        if (stack.m_41613_() == original.m_41613_())
+            return ItemStack.f_41583_;
+        slot.m_142406_(player, stack);
+        return original;
     }
 }
